A pause request holds a single LUN index, and the chaining setter changes the request in place. Anyone pausing several LUNs of one move job has to build each request by hand, and reusing one request overwrites the earlier index. Let callers turn one job's request into separate requests for the LUN indexes they choose, without altering the original. Repeated indexes should count once and missing ones be refused.

The request stores one `lunIndex`, and `withLunIndex` assigns it and returns `this`. That suits pausing one LUN, but it misleads anyone who wants several out of the same job. The chaining style looks as though each call yields a fresh request, when every call actually hands back the same object with its index replaced.

Take a request for some job and collect the results of `withLunIndex(1L)` and `withLunIndex(2L)` in a list. Today the list holds the same object twice, and both entries read index 2, so LUN 1 is never paused. With `forLunIndexes` given 1 and 2, the list holds two distinct requests with the same job UUID, one with index 1 and one with index 2, and the request I start from keeps whatever index it had.

I considered making `withLunIndex` return a new object, but callers may ignore its return value and rely on the assignment, so that would silently break them. Turning the index into a collection is no better: the input is a single `Long`, and its shape on the wire is not mine to change. `LunMovePauseResponse` is also tied to this one request type, so several ordinary requests, each with its own response, fit the existing arrangement. The new method therefore only builds requests; sending them stays with the caller, who can then decide what to do if one pause fails. It carries no input annotation, so it should not add anything to what is sent, though how the annotations are read is worth a quick check.

Two kinds of input need a decision. A null index matters most, because the index is optional and a request without one probably addresses the job as a whole; letting a null through could pause far more than the caller meant. I refuse it with an `IllegalArgumentException` before building anything. Repeats are the other case: a second pause for the same LUN is at best pointless, so I collapse them through a `LinkedHashSet`, which also keeps the order of first appearance. Indexes 2, 2, 1 thus give two requests, for 2 and then 1. An empty collection gives an empty list, never a request for the whole job. A null collection fails with the `NullPointerException` that the set's constructor throws, which seems right for a plain programming mistake.

If the starting request already carries an index, the new requests ignore it and use only the ones passed in; the Javadoc has to say so. Tests should pin down that the results are separate objects sharing the job UUID, that the starting request still has its own index afterwards, that 2, 2, 1 yields 2 then 1, that an empty collection yields nothing, and that a collection containing null is rejected.

@@ -18,6 +18,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -75,6 +80,31 @@
         return this;
     }
 
+    /**
+     * <p>Builds one new request per LUN index, each for the job UUID of this request. This request
+     * is left unchanged, and a LUN index already set on it is not carried over.</p>
+     *
+     * @param lunIndexes the LUN indexes to pause; repeated values count once
+     * @return the requests, in the order in which the indexes first appear
+     * @throws IllegalArgumentException if one of the indexes is null
+     */
+    public List<LunMovePauseRequest> forLunIndexes(Collection<Long> lunIndexes) {
+        Set<Long> distinctIndexes = new LinkedHashSet<Long>(lunIndexes);
+        // A request without an index is not limited to one LUN, so a null must not slip through.
+        if (distinctIndexes.contains(null)) {
+            throw new IllegalArgumentException("lunIndexes must not contain null");
+        }
+
+        List<LunMovePauseRequest> requests =
+            new ArrayList<LunMovePauseRequest>(distinctIndexes.size());
+        for (Long index : distinctIndexes) {
+            requests.add(new LunMovePauseRequest()
+                .withJobUuid(this.jobUuid)
+                .withLunIndex(index));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) return true;
